AnimatedNumberView gives callers no way to find out when the final number is on screen. A reward popup that counts up a value cannot chain a follow-up step, such as revealing a button, without guessing the duration. I want an optional callback that receives the target number once it is displayed. It should fire after the count-up animation ends, when animation is disabled, and when the value is shown as plain text.

The view has three ways to reach its final text, and none of them reports back. In `startAnimation`, when `enableAnim` is false, it calls `setText` with the formatted target and returns. When animating, it builds a `ValueAnimator` with the `BigDecimalEvaluator`, and its `AnimatorListenerAdapter.onAnimationEnd` sets the spannable for `getTargetNumber(this)`. In `setNumberString(String, String)`, when `checkNumeric` fails, it calls `setText` with prefix, raw `str2` and postfix. The animator and its listeners are private to the view, so a caller cannot attach anything itself. The only choice left is to post a delayed runnable matching `setDuration`. That is fragile because frame timing does not line up exactly with the duration.

I will add a small public listener interface with one method that receives the target number string, a setter for it, and a private helper that calls it if one is set. The helper runs in all three final-text places: before the `return` in the non-animated branch, after `setText` in `onAnimationEnd`, and after the plain `setText` in the non-numeric branch of `setNumberString`. I considered exposing the `ValueAnimator` or adding an `Animator.AnimatorListener` passthrough. That would only cover the animated case, and callers would have to know which path the view took. A single "number shown" callback treats all three paths the same. Passing `this.targetNumber` gives the listener the same value that `onAnimationEnd` already shows. The new members are additions only, so the existing `setDuration`, `setPrefixString`, `setPostfixString` and `setNumberString(count)` calls behave exactly as today when no listener is set.

Take the reward popup as an example. It sets duration 1000 and calls `setNumberString(count)`. Today the text counts up and then settles on prefix, count and postfix, with no signal to the activity. With a listener set, the same animation runs and, once `onAnimationEnd` has shown the spannable, the listener receives `count` once. If the same view has `setEnableAnim(false)`, the formatted text appears at once and the listener fires right away from the early-return branch. If `checkNumeric` returns false for the pair, the plain text is shown and the listener still fires with `str2`.

There are edge cases. `onDetachedFromWindow` cancels the animator, and a cancelled `ValueAnimator` still calls `onAnimationEnd`. So the final text is set and the listener fires on detach as well, which matches what the view already does with the text. Calling `setNumberString` again while an animation is running does not cancel the old animator. Its `onAnimationEnd` reads the field through `getTargetNumber`, so the listener could be called twice with the newest target. I leave that behaviour as it is and will document the callback as "after the final value is set". The callback runs on the thread that called `setNumberString` or on the animator's thread, which is normally the main thread.

A test should pin down that the listener is called exactly once with the target for each of the three paths: animated, `enableAnim` false, and non-numeric input. It should also check that the visible text is unchanged whether or not a listener is registered.

@@ -149,6 +149,7 @@
     private void startAnimation() {
         if (!this.enableAnim) {
             setText(this.prefixString + formatNumber(new BigDecimal(this.targetNumber)) + this.postfixString);
+            notifyNumberShown();
             return;
         }
         flagTag(true);
@@ -184,6 +185,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 AnimatedNumberView.this.setText(AnimatedNumberView.formatSpannable(AnimatedNumberView.this, AnimatedNumberView.getTargetNumber(AnimatedNumberView.this)));
+                AnimatedNumberView.this.notifyNumberShown();
                 endSeed("", true);
             }
 
@@ -270,6 +272,29 @@
         }
         checkFlag(true);
         setText(this.prefixString + str2 + this.postfixString);
+        notifyNumberShown();
+    }
+
+    /**
+     * 最终数字设置到文本后的回调（动画结束、关闭动画或非数字内容时）
+     */
+    public interface OnNumberShownListener {
+        void onNumberShown(String number);
+    }
+
+    private OnNumberShownListener numberShownListener;
+
+    // 设置最终数字展示完成回调
+    public void setOnNumberShownListener(OnNumberShownListener listener) {
+        this.numberShownListener = listener;
+    }
+
+    // 通知最终数字已展示
+    private void notifyNumberShown() {
+        OnNumberShownListener listener = this.numberShownListener;
+        if (listener != null) {
+            listener.onNumberShown(this.targetNumber);
+        }
     }
 
     public AnimatedNumberView(Context context, AttributeSet attributeSet) {
